When a post has no likes, the likers screen gives no sign of it. A successful reply with an empty or missing user list leaves either a blank list or a spinner that never stops, depending on what the reply carries. Users cannot tell whether nobody liked the post or whether loading is still going on. The screen should say plainly, in the middle of the page, that nobody has liked the post yet, and hide the list, spinner and Load more button. Posts that do have likers should look and behave exactly as they do now.

Today the success branch of onResponse only updates the screen when the reply has a userinfo array. In that case it appends each user to data, builds a new Like_Adapter over the whole list, shows lv, hides progress and calls setSelectionFromTop(data.size()-5, 0). After that the code compares total_count with data.size(). When they match, it hides progress and load_more. Nothing in these lines handles a list that is still empty after a successful reply.

The gap shows up in two ways. Take a post with no likers, where the reply is status success, userinfo [] and count "0". The adapter is built over an empty list, lv becomes visible with only its footer, and setSelectionFromTop gets -5. Then total_count becomes 0, which equals data.size(), so the button and spinner are hidden. The user sees an empty white page. Now take a success reply that has no userinfo and no count. total_count is static and keeps whatever an earlier screen stored, for example 23. Then 23 does not equal 0, neither visibility branch runs, and progress spins forever.

What I want is an explicit empty state. Once a success reply has been handled, if data is still empty, I hide lv, progress and load_more and show a centred message saying nobody has liked the post yet. Basing the check on data.isEmpty() rather than on total_count matters. total_count can be stale because onCreate resets only count, and the count field is optional in the reply. The only evidence I trust is that the server said success and no users have arrived. I also need an else branch that hides the message once data has rows, so a later reply that brings users can never leave the message over the list.

The message itself needs a view. The layout file could get a new TextView, but I would rather keep this feature inside the activity and not depend on a layout change. main_layout is typed as a RelativeLayout, so in onCreate I can create a TextView and add it with RelativeLayout.LayoutParams set to WRAP_CONTENT and the CENTER_IN_PARENT rule. Its text is centred with Gravity.CENTER, which needs the android.view.Gravity import. It starts as GONE, so nothing changes on screen until a reply decides. I keep it in its own field, empty_message. The existing header field is declared with no clear role, and reusing it would make the name misleading.

I place the check inside the success branch, after the userinfo block, so that it runs whether userinfo was present or not. It sits before the total_count comparison. When the list is empty, that comparison can at most hide views that are already hidden, so the two do not conflict. The catch block and the error listener stay as they are. A parse failure or a network error does not mean the post has no likes, and showing the message there would be wrong. The non-success path, with its "Please Check Your Internet Connection." snackbar, also stays the same.

Edge cases: if the first page has users, the else branch keeps the message hidden and the current flow runs unchanged, including the scroll to the fifth row from the end and hiding the button on an exact total match. With userinfo [] on the first page, lv is briefly made visible by the existing lines and then hidden again in the same callback, so nothing flickers on screen. Load more cannot produce the empty state after rows exist, because data only grows and is never cleared. Whether the connection dialog's retry leads to an empty reply or not, the same rule applies to that reply.

Two examples. For the empty post with userinfo [] and count "0", the screen today is blank, with no list rows, no button and no spinner. With the change it shows only "No one has liked this post yet." in the centre. For a success reply with no userinfo and a stale total_count of 23, the spinner spins forever today. With the change the spinner is hidden and the same message appears. A post whose first page brings 20 users behaves exactly as it does now, and the message stays hidden.

A test should feed a success reply with an empty userinfo array and check that the message is visible while lv, progress and load_more are gone. A second case should feed a reply with one user and check that the message stays hidden and the list is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,7 @@
     Like_Adapter adapter;
     Button load_more;
     TextView header;
+    TextView empty_message;
     ProgressBar progress;
     /**
      * These counters are static, so every instance shares them. count is the page number sent as
@@ -80,6 +82,16 @@
         lv = findViewById(R.id.list);
         progress = findViewById(R.id.progressBar9);
         main_layout = findViewById(R.id.main_layout);
+
+        // Shown in place of the list when a successful reply leaves it empty.
+        empty_message = new TextView(this);
+        empty_message.setText("No one has liked this post yet.");
+        empty_message.setGravity(Gravity.CENTER);
+        empty_message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams empty_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        empty_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_layout.addView(empty_message, empty_params);
 
         nw = new NetworkConnection(getApplicationContext());
 
@@ -156,6 +168,20 @@
                                 progress.setVisibility(View.GONE);
                                 lv.setSelectionFromTop(data.size()-5, 0);
                             }
+
+                            // A successful reply that leaves the list empty means nobody has
+                            // liked the post, so the message replaces the list, spinner and button.
+                            if(data.isEmpty())
+                            {
+                                lv.setVisibility(View.GONE);
+                                progress.setVisibility(View.GONE);
+                                load_more.setVisibility(View.GONE);
+                                empty_message.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                empty_message.setVisibility(View.GONE);
+                            }
                         }
 
                         if(object.has("count"))
